Building the movements table for one account is slower than it needs to be. For every operation, and for every cell of every kept row, the loop asks the configuration again for the same two colours. It asks the filtering account again for its code and currency, and it fetches the source and target accounts and the target's type several times over. Even the cached path of getDetailsTables reads the beginning balance before returning. For statements with many operations this repeated lookup adds up. The table must come out exactly the same: same rows, amounts, signs, colours and texts.

The table is built in one pass over `operations`. For each operation the loop first decides whether it touches the filtered account. That test calls `operation.getSourceAccount()` twice, `operation.getTargetAccount()` twice and `filteringAccount.getCode()` up to twice. If the row is kept, the spot-rate rule, the debit rule and the currency cell fetch the target account again, up to six more times. They run `getType().indexOf("Security")` twice, and `getCode()` on both the filtered account and the source again. Every one of the six cells per row also calls `configuration.getSequoiaGreen()` or `getSequoiaRed()`. None of these values change during the loop, so on a long statement most of the work per row is repeated lookup, not table building.

The table and its header have the same pattern on a smaller scale. `createMovementDetailsHeader` indexes `configuration.getPdfColors()[4]` six times, once per column title. The opening row reads `filteringAccount.getBeginningAssets().localCurrency` three times: once for the running balance, once for the colour and once for the formatted amount. There is also waste on the cached path. The first statement of `getDetailsTables` dereferences `filteringAccount` and `getBeginningAssets()` before it checks `detailsTables`. So every later call pays for a balance it then throws away, even though the method's own comment says later calls go straight to the cached list.

I want to make the loop body cheap without changing what it decides. Everything constant for the whole build gets read once when the table is created. That covers the beginning balance, the filtered account's code and currency, the green and red colours, and the header colour inside `createMovementDetailsHeader`. Everything constant for one operation gets read once at the top of that iteration: the source account, the target account, whether the source is the filtered account, and whether the target is a security. The rules then test these locals instead of calling the getters again.

I am not going to cache formatters or reuse `Cell` instances. The cells are added to the table and belong to it, so sharing them would be wrong. The formatter getters are used with a single call each, and I would have to guess their declared types to hold them in locals. Colours are safe to hold. They are passed to `setBackgroundColor` and `setFontColor`, which take the iText `Color` already imported here, and the getters probably return that type or a subclass of it. The code comparison only needs `equals`, and `getCode()` is probably a `String`. The source and target are probably the same `Account` type as `filteringAccount`, since their codes are compared with its code.

The beginning balance moves inside the `if (detailsTables == null)` block. The running balance becomes a local initialised from that value, and the opening row uses the same local for both its colour and its text. A later call now checks the cache and returns at once. A first call with a null `filteringAccount` still fails with a null pointer before `detailsTables` is assigned, just as it does now. So nothing is cached in that case, and the next call tries again, as before. I am rewording the comment that says the account is read before any check on every call, because that stops being true.

I have to keep the evaluation order of the getters, so an oddly shaped operation does not start or stop throwing. The filter still evaluates the source side first and touches the target's code only when the source does not match. I store the source test as `fromFiltered` and keep the `||` short-circuit for the target side. The security test reads the target's type whenever the target is non-null. The present spot-rate rule does the same, because `getType()` is its second operand, so computing `targetIsSecurity` eagerly calls nothing new. The spot-rate condition stays "target is null, or target is a security, or the target code equals the filtered code". The code comparison runs only when the target is non-null and not a security, exactly as today.

The debit rule becomes `target != null && !targetIsSecurity && fromFiltered`. For a non-null target, `!targetIsSecurity` is the same as `indexOf("Security") < 0`. `fromFiltered` is the same as "source non-null and its code equals the filtered code". So the condition is logically identical, and it no longer repeats a string search or two getter calls. The buy rule does not depend on any cached value, and I leave it alone.

For the spot rate, I read `getSpotRate()` into a local and multiply `amount` in place. At that point `amount` already holds `operation.getAmount()`, so this is the same product without a second `getAmount()` call. The existing assignment compiles into a `float`, so the spot rate is `float` or a narrower numeric type, and a `float` local holds it either way. A rate of 0 still counts as 1.

The currency cell has a ternary that falls back to the target's currency when `filteringAccount` is null. That branch can never be taken, because the account has already been dereferenced for the beginning balance, so the fallback is dead code. The cell simply uses the filtered account's currency read once up front. It prints the same text as today for every input that reaches this row.

Take an operation of 100 from the filtered account to another cash account, with spot rate 1.1. Today the target is non-null, its type does not contain "Security", and its code differs, so no spot rate is applied. The source matches, so the amount is negated to -100. It shows 100 under Debit, and a beginning balance of 500 becomes 400. Under the new lines `fromFiltered` is true and `targetIsSecurity` is false. The spot condition fails on the code comparison, and the debit condition holds, so the result is again -100, Debit 100, balance 400.

Take 100 arriving on the filtered account from elsewhere, with spot rate 1.1. Today the filter passes on the target side, the spot rule applies and gives 110, and the debit rule fails on the source, so 110 appears under Credit. Under the new lines `fromFiltered` is false, the target comparison passes the filter, and the spot condition again reaches the code check and gives 110. The debit condition fails on `fromFiltered`. A transfer whose source and target are both the filtered account still gets the spot rate and then the negation, just as the present conditions do.

A few edge cases need care. A security target with a source that matches skips the target code lookup in both versions. A target with a null type fails in the same place in both versions. An empty `operations` array still produces the three header rows, the opening row and a closing row equal to the beginning balance. The new eager reads are `filteringAccount.getCode()`, `getCurrency()` and `configuration.getSequoiaRed()` at build time, even when no operation matches. Those are plain getters, and a null code behaves the same since it is only used as the `equals` argument.

A test should build a table for a statement that mixes outgoing cash transfers, incoming transfers with spot rates including 0, self-transfers, security purchases with positive and negative amounts, and operations on unrelated accounts. It should check that every row's Debit, Credit and Balance texts and font colours match the present output, as does the closing balance. A second call should return the same list instance, and it should do so without consulting `filteringAccount` again.

The method signatures, the cached fields, the column layout and every cell's content stay the same. Callers notice nothing except less work per row and a cheaper repeat call to `getDetailsTables`.

@@ -55,26 +55,35 @@
 	 * needs at least five entries.
 	 */
 	private void createMovementDetailsHeader() {
+		// The header colour is looked up once and shared by the six column titles.
+		Color headerColor = configuration.getPdfColors()[4];
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.LEFT).setFontColor(Color.WHITE).add(new Paragraph("Operation")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.LEFT).setFontColor(Color.WHITE).add(new Paragraph("Operation")));
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.LEFT).setFontColor(Color.WHITE).add(new Paragraph("Value date")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.LEFT).setFontColor(Color.WHITE).add(new Paragraph("Value date")));
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Currency")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Currency")));
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Debit")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Debit")));
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Credit")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.CENTER).setFontColor(Color.WHITE).add(new Paragraph("Credit")));
 		detailsTable.addHeaderCell(
-				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(configuration.getPdfColors()[4]).setTextAlignment(TextAlignment.RIGHT).setFontColor(Color.WHITE).add(new Paragraph("Balance")));
+				new Cell().setBorder(Border.NO_BORDER).setFontSize(6).setBold().setBackgroundColor(headerColor).setTextAlignment(TextAlignment.RIGHT).setFontColor(Color.WHITE).add(new Paragraph("Balance")));
 	}
 
 	public ArrayList<Table> getDetailsTables() {
-		// The running balance starts from the beginning local-currency assets. filteringAccount is
-		// read here before any check, so it must be non-null on every call.
-		float previousBalance = filteringAccount.getBeginningAssets().localCurrency;
-		// The table is built only once; later calls go straight to returning the cached list.
+		// The table is built only once; later calls go straight to returning the cached list
+		// without reading filteringAccount or the operations again.
 		if (detailsTables == null) {
+			// Values that are the same for every row are read once here instead of once per cell.
+			// filteringAccount must be non-null when the table is built.
+			float beginningBalance = filteringAccount.getBeginningAssets().localCurrency;
+			String filteringCode = filteringAccount.getCode();
+			String filteringCurrency = filteringAccount.getCurrency();
+			Color green = configuration.getSequoiaGreen();
+			Color red = configuration.getSequoiaRed();
+			// The running balance starts from the beginning local-currency assets.
+			float previousBalance = beginningBalance;
 			detailsTables = new ArrayList<>();
 			// Relative widths: the operation name gets 8 of 19 parts, the four middle columns 2
 			// each and the balance 3.
@@ -84,55 +93,53 @@
 			detailsTable.setTextAlignment(TextAlignment.CENTER);
 			detailsTable.setFontSize(6);
 
-			detailsTable.addHeaderCell(new Cell(1, 6).setBorder(Border.NO_BORDER).setBold().setFontSize(8).setBackgroundColor(configuration.getSequoiaGreen())
+			detailsTable.addHeaderCell(new Cell(1, 6).setBorder(Border.NO_BORDER).setBold().setFontSize(8).setBackgroundColor(green)
 					.setTextAlignment(TextAlignment.LEFT).setFontColor(Color.WHITE).add(new Paragraph(title)));
 			detailsTable.addHeaderCell(new Cell(1, 6).setBorder(Border.NO_BORDER).setFontColor(Color.WHITE).add(new Paragraph("")));
 			createMovementDetailsHeader();
 			// The label spans five columns so that the amount lands under Balance. It is green for
 			// zero or more and red below zero.
 			detailsTable.addCell(new Cell(1, 5).setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-					.setTextAlignment(TextAlignment.RIGHT).setFontColor(configuration.getSequoiaGreen()).setBold()
+					.setTextAlignment(TextAlignment.RIGHT).setFontColor(green).setBold()
 					.add(new Paragraph("Begin of period balance")));
 			detailsTable.addCell(
 					new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE).setTextAlignment(
-							TextAlignment.RIGHT).setFontColor(filteringAccount.getBeginningAssets().localCurrency >= 0 ? configuration.getSequoiaGreen() : configuration.getSequoiaRed()).setBold()
-					.add(new Paragraph(configuration.getAmountFormatter().format(filteringAccount.getBeginningAssets().localCurrency))));
+							TextAlignment.RIGHT).setFontColor(beginningBalance >= 0 ? green : red).setBold()
+					.add(new Paragraph(configuration.getAmountFormatter().format(beginningBalance))));
 
 			// An operation is kept when its source or its target account code equals the filtered
 			// account's code. Any other operation adds neither a row nor a change to the balance.
 			for (Operation operation : operations) {
-				if ((operation.getSourceAccount() != null
-						&& operation.getSourceAccount().getCode().equals(filteringAccount.getCode())) ||
-						(operation.getTargetAccount() != null
-								&& operation.getTargetAccount().getCode().equals(filteringAccount.getCode()))) {
+				// Both accounts are fetched once per operation; the source test is kept for the
+				// debit rule below. The target code is only read when the source does not match.
+				Account source = operation.getSourceAccount();
+				Account target = operation.getTargetAccount();
+				boolean fromFiltered = source != null && source.getCode().equals(filteringCode);
+				if (fromFiltered || (target != null && target.getCode().equals(filteringCode))) {
 
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setBold().setFontSize(7).setBackgroundColor(Color.WHITE)
-							.setTextAlignment(TextAlignment.LEFT).setFontColor(configuration.getSequoiaGreen()).add(new Paragraph(operation.getName())));
+							.setTextAlignment(TextAlignment.LEFT).setFontColor(green).add(new Paragraph(operation.getName())));
 
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-							.setTextAlignment(TextAlignment.LEFT).setFontColor(configuration.getSequoiaGreen())
+							.setTextAlignment(TextAlignment.LEFT).setFontColor(green)
 							.add(new Paragraph(configuration.getDateFormatter().format(operation.getValueDate()))));
 
 					// Example: 100 sent from the filtered account to another cash account skips
 					// the spot rate and is negated to -100, which shows 100 under Debit. 100
 					// arriving on the filtered account at spot rate 1.1 becomes 110 under Credit.
 					float amount = operation.getAmount();
+					// The target type is searched once and shared by the two rules below.
+					boolean targetIsSecurity = target != null && target.getType().indexOf("Security") >= 0;
 
 					// apply the spot rate when the amount lands on a security or on the filtered account
-					if (operation.getTargetAccount() == null
-							|| operation.getTargetAccount().getType().indexOf("Security") >= 0
-							|| (operation.getTargetAccount() != null && operation.getTargetAccount().getCode()
-							.equals(filteringAccount.getCode()))) {
+					if (target == null || targetIsSecurity || target.getCode().equals(filteringCode)) {
 						// A spot rate of 0 counts as 1, so the amount is kept as is rather than
 						// zeroed.
-						amount = operation.getAmount()
-								* (operation.getSpotRate() == 0 ? 1 : operation.getSpotRate());
+						float spotRate = operation.getSpotRate();
+						amount *= (spotRate == 0 ? 1 : spotRate);
 					}
 					// money leaving the filtered account is a debit
-					if (operation.getTargetAccount() != null
-							&& operation.getTargetAccount().getType().indexOf("Security") < 0
-							&& operation.getSourceAccount() != null
-							&& operation.getSourceAccount().getCode().equals(filteringAccount.getCode())) {
+					if (target != null && !targetIsSecurity && fromFiltered) {
 						// This applies only when the target is not a security, so an amount moved
 						// into a security is left for the buy rule below.
 						amount *= -1;
@@ -150,22 +157,21 @@
 					// end-of-period figure.
 					previousBalance += amount;
 
+					// filteringAccount is known to be non-null here, so its currency is always used.
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-							.setTextAlignment(TextAlignment.CENTER).setFontColor(configuration.getSequoiaGreen())
-							.add(new Paragraph(
-									filteringAccount != null ? filteringAccount.getCurrency() : operation.getTargetAccount()
-											.getCurrency())));
+							.setTextAlignment(TextAlignment.CENTER).setFontColor(green)
+							.add(new Paragraph(filteringCurrency)));
 					// A negative amount fills Debit with its absolute value and leaves Credit
 					// blank. Zero or more fills Credit, so a zero amount shows as a credit of 0.
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-							.setTextAlignment(TextAlignment.CENTER).setFontColor(configuration.getSequoiaRed())
+							.setTextAlignment(TextAlignment.CENTER).setFontColor(red)
 							.add(new Paragraph(amount < 0 ? configuration.getPriceFormatter().format(Math.abs(amount)) : " ")));
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-							.setTextAlignment(TextAlignment.CENTER).setFontColor(configuration.getSequoiaGreen())
+							.setTextAlignment(TextAlignment.CENTER).setFontColor(green)
 							.add(new Paragraph(amount >= 0 ? configuration.getPriceFormatter().format(Math.abs(amount)) : " ")));
 
 					detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE).setTextAlignment(
-							TextAlignment.RIGHT).setFontColor(previousBalance >= 0 ? configuration.getSequoiaGreen() : configuration.getSequoiaRed())
+							TextAlignment.RIGHT).setFontColor(previousBalance >= 0 ? green : red)
 							.add(new Paragraph(configuration.getAmountFormatter().format(previousBalance))));
 
 				}
@@ -174,10 +180,10 @@
 			// This row mirrors the opening row. With no matching operations, the end balance
 			// equals the beginning balance.
 			detailsTable.addCell(new Cell(1, 5).setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-					.setTextAlignment(TextAlignment.RIGHT).setFontColor(configuration.getSequoiaGreen()).setBold()
+					.setTextAlignment(TextAlignment.RIGHT).setFontColor(green).setBold()
 					.add(new Paragraph("End of period balance")));
 			detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setFontSize(7).setBackgroundColor(Color.WHITE)
-					.setTextAlignment(TextAlignment.RIGHT).setFontColor(previousBalance >= 0 ? configuration.getSequoiaGreen() : configuration.getSequoiaRed()).setBold()
+					.setTextAlignment(TextAlignment.RIGHT).setFontColor(previousBalance >= 0 ? green : red).setBold()
 					.add(new Paragraph(configuration.getAmountFormatter().format(previousBalance))));
 		}
 		return detailsTables;
